The income charts cannot be read point by point. The week chart shows only shortened dates under its points. The month chart shows a dot under every point and puts the date range only in the legend. Touch is switched off on both charts, so a user cannot find out which day a point stands for or what amount it has. The data sets even set a red highlight colour that can never appear. Tapping a point on either chart should show that point's full date and amount. Dragging and zooming should stay off.

Today setLineChart calls setTouchEnabled(false) on both charts, together with double-tap zoom off, scaling off and auto scaling off. The charts are purely pictures. Both load methods still call setHighLightColor(Color.RED) on their data sets, and its comment says it is the colour of the line shown on tap. With touch disabled that highlight is dead configuration. Nothing tells the user what a single point means.

The need is sharpest on the month chart. onResponse adds "." to mMonthDataXs for every month key, so the x axis carries no dates at all. Only the legend names the first and last day. The week chart is a little better, because its labels come from date.substring(5), but the first five characters of each key are dropped. The amount behind a point is never shown on either chart, because setDrawValues(false) hides the values. That is probably deliberate, since values on thirty points would clutter the chart.

I want a tap on a point to name its day and amount, and nothing more. The chart stays fixed, so I turn touch on but call setDragEnabled(false). The existing setScaleEnabled(false) and setDoubleTapToZoomEnabled(false) calls stay, so the view cannot be panned or zoomed. The javadoc of setLineChart says touch is off, so I rewrite it to say taps are on while dragging, double-tap zoom and scaling stay off.

The answer is shown with SnackUtils.show on the tapped chart. The file already uses that call for server messages and network failures. A snackbar fits a short, passing piece of information better than a toast, and it needs no new layout. I considered the library's marker views, which float a label over the point. A marker needs its own layout resource and class, and that is far more than a date and a number need.

The chart's own data cannot give the full text. The x labels are shortened or placeholders, and an entry's float value would print as, say, 120.5 instead of the amount text the server sent. So I keep four more lists alongside the existing ones: the full date keys and the raw amount strings, one pair for the week and one for the month. onResponse clears them together with the other four lists and fills them in the same loops, by the same index i. The week chart uses entry index i for mWeekDataYs.get(i), and the month chart does the same with mMonthDataYs, so e.getXIndex() on a tapped entry points at the matching date and amount. I add the strings only after Float.parseFloat has succeeded for that index, so a value that fails to parse leaves no extra entry.

The listener is attached once per chart in initView, through one small helper that takes the chart and its two lists. The lists are mutated in place, never replaced, so the listener reads whatever the latest successful reply put there. Each new view gets its own listener on its own chart objects. The helper implements onValueSelected(Entry, int, Highlight) and an empty onNothingSelected. That needs imports for OnChartValueSelectedListener and Highlight from the chart library the file already uses.

For the edge cases, a tap can come before any reply has arrived. The chart then has no data and the library reports no selection. The helper still checks that the index lies inside both lists before reading them, so a chart and lists that differ in length cannot crash the app. That can happen when a reply throws partway through the week loop, after the lists were cleared but before the charts were redrawn. The helper also returns when the fragment is not added. That matches how both callbacks of requestData treat a detached fragment.

Here is a week key "2016-05-03" with value "120.50". Today the point sits over the label "05-03" and a tap does nothing. With the change, the label stays "05-03", and a tap shows a snackbar reading "2016-05-03  120.50", with the red highlight line drawn at that point. Now take the third month key, "2016-05-12" with value "0". Today it sits over "." and cannot be identified. After the change a tap on it shows "2016-05-12  0". Its label is still ".", and the legend still reads firstDate, then the 到 string, then lastDate.

Nothing else a caller depends on moves. The activity still creates the fragment with its no-argument constructor. requestData still posts the same empty JSON object to staff/tongji/amount. The success and error handling, the toast on an exception and the snackbar texts for error replies and network failures all stay as they are. The labels, legends, animation and axis styling stay too. The only visible difference is that a tap on a point now shows a snackbar and a highlight line.

A test should pin down several things. After a reply with seven week entries, a tap on the fourth week point shows the fourth full key and its raw amount. A tap on a month point gives the full key, not the dot label. A drag or pinch still leaves the view unchanged. A tap after a failed reply does not crash. After a second successful reply, a tap shows the new day's data, not the old.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dorronor.shbstaff.R;
 import com.dorronor.shbstaff.model.Data;
 import com.dorronor.shbstaff.model.StaffResponse;
@@ -69,6 +71,15 @@
      */
     private ArrayList<Float> mMonthDataYs = new ArrayList<>();
     private ArrayList<String> mMonthDataXs = new ArrayList<>();
+
+    /**
+     * Full date keys and the server's amount texts for each point, filled by the same index as the
+     * chart values so a tapped point can show its own day; the chart labels are shortened or dots.
+     */
+    private ArrayList<String> mWeekDates = new ArrayList<>();
+    private ArrayList<String> mWeekAmounts = new ArrayList<>();
+    private ArrayList<String> mMonthDates = new ArrayList<>();
+    private ArrayList<String> mMonthAmounts = new ArrayList<>();
 
 
     private boolean isPrepared = false;
@@ -91,8 +102,31 @@
 
         setLineChart(mLineChart);
         setLineChart(mLineChartMonth);
+        setPointTapListener(mLineChart, mWeekDates, mWeekAmounts);
+        setPointTapListener(mLineChartMonth, mMonthDates, mMonthAmounts);
         isPrepared = true;
         requestData();
+    }
+
+    /**
+     * Shows the full date and amount of a tapped point in a snackbar on the chart; the lists are
+     * read at tap time, so they match the data last drawn by onResponse.
+     */
+    private void setPointTapListener(final LineChart lineChart, final ArrayList<String> dates,
+                                     final ArrayList<String> amounts) {
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (!isAdded() || index < 0 || index >= dates.size() || index >= amounts.size())
+                    return;
+                SnackUtils.show(lineChart, dates.get(index) + "  " + amounts.get(index), null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     /**
@@ -134,16 +168,17 @@
     }
 
     /**
-     * Applies the shared look to a chart before it has data: white background; touch, double-tap
-     * zoom and scaling off; x labels at the bottom; six left-axis labels outside the chart;
-     * right-axis labels hidden.
+     * Applies the shared look to a chart before it has data: white background; taps on so a point
+     * can be selected, but dragging, double-tap zoom and scaling off; x labels at the bottom; six
+     * left-axis labels outside the chart; right-axis labels hidden.
      */
     private void setLineChart(LineChart lineChart) {
         lineChart.setBackgroundColor(Color.WHITE);
         lineChart.setDrawGridBackground(true);
         lineChart.setGridBackgroundColor(Color.WHITE);
 
-        lineChart.setTouchEnabled(false);  //禁止触摸
+        lineChart.setTouchEnabled(true);  //允许点击选中数据点
+        lineChart.setDragEnabled(false);//禁止拖动
         lineChart.setDoubleTapToZoomEnabled(false);//禁止双击放大
         lineChart.setScaleEnabled(false);//禁止伸缩 缩放
         lineChart.setDoubleTapToZoomEnabled(false);
@@ -245,6 +280,10 @@
                         mWeekDataYs.clear();
                         mMonthDataXs.clear();
                         mMonthDataYs.clear();
+                        mWeekDates.clear();
+                        mWeekAmounts.clear();
+                        mMonthDates.clear();
+                        mMonthAmounts.clear();
 
                         // Reads exactly seven week entries: a reply with fewer throws an index
                         // error that the catch handles, and extra entries are ignored.
@@ -254,6 +293,8 @@
                             String date = staffResponse.data.week_detail.key.get(i);
                             mWeekDataXs.add(date.substring(5));
                             mWeekDataYs.add(Float.parseFloat(staffResponse.data.week_detail.value.get(i)));
+                            mWeekDates.add(date);
+                            mWeekAmounts.add(staffResponse.data.week_detail.value.get(i));
                         }
 
                         // The lists are cleared above, so calling requestData again replaces the
@@ -270,6 +311,8 @@
 
                             mMonthDataXs.add(".");
                             mMonthDataYs.add(Float.parseFloat(staffResponse.data.month_detail.value.get(i)));
+                            mMonthDates.add(staffResponse.data.month_detail.key.get(i));
+                            mMonthAmounts.add(staffResponse.data.month_detail.value.get(i));
                         }
 
                         loadLineChartData(mLineChart);
